Calling one of the create methods on the player controller a second time, before the matching remove, leaves the earlier entity behind on the player's client. The field is simply overwritten, so no later remove call can ever destroy the first armor stand or item, and the player keeps seeing a stray stand or floating reward. Separately, removeSpectate throws if no spectate stand exists. Repeated creates should replace the previous entity cleanly, and removeSpectate should be as safe to call without a create, or twice, as the other remove methods already are.

The controller keeps three packet-only entities for one player, and each is tracked by a single field: spectate, punch and item. The only link between the server side and the entity on the client is the entity id read back from those wrappers when a destroy packet is built. Nothing in the world tracks these entities, so once a wrapper is dropped its entity id is gone too, and the client keeps drawing the entity until something else clears it.

Today createSpectate, createPunch and createItem each build a fresh NMS entity, send spawn and metadata packets, and then assign the new wrapper to their field without looking at what the field held before. If the animation code calls createPunch twice, for example once per reward in a sequence, the first stand stays on the client with its own id while the field now points only at the second one. removePunch then destroys the second id and returns, and the first stand stays. The same happens with createItem and with createSpectate, where the orphan is also the stand the camera was attached to a moment earlier.

A concrete case: createPunch at location A spawns a stand with some id, call it e1, and stores it in punch. A second createPunch at location B spawns e2 and overwrites punch. removePunch sends a destroy packet for e2 only and sets punch to null. The client still shows e1 at A, and any further removePunch returns early because punch is null. With the fix, the second createPunch first sends a destroy packet for e1, then spawns e2, so after removePunch the client shows neither stand.

The second weakness is in removeSpectate. Unlike removePunch and removeItem it never checks its field, so it reads spectate.getEntityId() directly. Called before createSpectate, or called twice in a row, it throws a NullPointerException after the player guard passes. The header comment even documents this as a requirement ("removeSpectate needs createSpectate to have run first"), which singles it out from every other method. This belongs to the same lifecycle problem: the controller should tolerate any order of create and remove calls without leaving the client in a wrong state or throwing.

For the repeated-create case I considered two ways. One is to make create a no-op while the field is set, but that would silently ignore the new location and the new reward, which the caller clearly wants shown. The other is to make create replace the previous entity: destroy the old id on the client, then spawn the new one as before. Replacement keeps every current caller's visible result for the first create and gives the only sensible meaning to a second one, so I go with that.

Where the destroy packet goes matters only in relation to the spawn packet. I put the check right after the EntityPlayer handle is taken, so the old entity is destroyed before anything for the new one is sent. In createSpectate this means the camera's current target disappears for a moment. Then the new stand is spawned and the camera packet that already follows points the view at it, so the player ends up spectating the new stand exactly as on a first call. I do not send a camera reset to the player in between, because the camera packet right after would override it anyway and it would only make the view flicker.

For createItem the same pattern applies: if item is set, its id is destroyed before the new EntityItem is spawned. The new entity gets a fresh id from NMS, and itemOptions, changeItem, itemSetVelocity and removeItem all work on whatever is in item, so they follow the new entity automatically. Anything itemOptions had applied to the old entity does not carry over, but that is already true today, because the new entity is built from scratch; the caller has to apply options again after a create either way.

I deliberately do not clear the field before the new wrapper is assigned in the create methods; the assignment at the end of each method overwrites it, and the destroy packet only needs the old id, which I read before anything else changes. In removeSpectate the fix is an early return when spectate is null, placed next to the player guard in the same way removePunch and removeItem do it. When spectate is null there is nothing to destroy, and the camera was either never moved by this controller or was already reset by an earlier removeSpectate, so skipping the camera packet is correct as well.

Edge cases: if the player changed worlds between the two create calls, the old id is still the one the client knew. Sending a destroy for an id the client has already dropped does no harm, because the client ignores unknown ids in a destroy packet. The player guard at the top of each method still runs first, so a missing player still means nothing is sent and the field is left alone. This matches today's behaviour of doing nothing when getPlayer yields null.

Callers that use the controller correctly, with one create followed by one remove, see no difference. The only new packet appears on a second create while the field is still set, and the only behaviour that disappears is the exception from removeSpectate. The construction of controllers stays as it is, with a new PlayerControllerHandler(player) per player, and no method signature changes.

The header comment at the top of the class states the old contract, so it has to change. It should say that all the change, option, velocity and remove calls return early while their field is null, which now includes removeSpectate. It should also say that a repeated create destroys the previous entity first. The other inline comments stay accurate: the camera comment in createSpectate still says removeSpectate points it back at pl, and that is still what happens whenever a stand exists.

A test should pin three things. First, two createPunch calls followed by removePunch should send destroy packets for both ids. Second, two createSpectate calls should produce a destroy for the first stand before the second spawn, and the camera should end up on the second stand. Third, removeSpectate should send nothing and throw nothing when no stand exists, and a second removeSpectate in a row should also be a no-op. The same double-create check applies to createItem, including that changeItem afterwards updates the new id and not the old one.

@@ -4,8 +4,11 @@
  * NMS entity that this code never adds to the world, then handed to pl.b.a as spawn and metadata
  * packets. The Bukkit wrappers kept in spectate, punch and item let later calls find the same
  * entity id or NMS handle again. Each create call must come before the matching change, option,
- * velocity or remove call. Most of those return early while the field is null, but removeSpectate
- * needs createSpectate to have run first.
+ * velocity or remove call; all of those return early while the field is null, so a remove call
+ * without a create, or a second remove call, sends nothing. Calling a create method again while
+ * its field is still set first destroys the earlier entity on the client (for spectate, the stand
+ * the camera was pointing at), so a repeated create replaces the entity instead of leaving an
+ * orphan that no later remove call could reach.
  */
 package com.eldalin.magiccrates.nms.v1_19_R1;
 
@@ -49,6 +52,12 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer pl = ((CraftPlayer)player).getHandle();
+        // A stand from an earlier call is destroyed first; overwriting the field alone would leave
+        // it on the client with no way to remove it. The camera packet below moves the view to
+        // the new stand.
+        if(spectate != null) {
+            pl.b.a(new PacketPlayOutEntityDestroy(new int[]{spectate.getEntityId()}));
+        }
         // The stand is tied to the player's current world but not spawned in it, so only the
         // packets below show it, and only to this player.
         EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld)player.getWorld()).getHandle());
@@ -73,6 +82,8 @@
     public void removeSpectate() {
         Player player = getPlayer();
         if(player == null) return;
+        // Without a stand there is nothing to destroy and the camera is already on the player.
+        if(spectate == null) return;
         EntityPlayer pl = ((CraftPlayer)player).getHandle();
         pl.b.a(new PacketPlayOutEntityDestroy(new int[]{spectate.getEntityId()}));
         // The camera is reset to the player's own entity once the stand is gone.
@@ -85,6 +96,11 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer pl = ((CraftPlayer)player).getHandle();
+        // A punch stand from an earlier call is destroyed before the new one is spawned, so the
+        // client never keeps a stand that removePunch can no longer reach.
+        if(punch != null) {
+            pl.b.a(new PacketPlayOutEntityDestroy(new int[]{punch.getEntityId()}));
+        }
         EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld)player.getWorld()).getHandle());
         entityArmorStand.j(true);
         entityArmorStand.m(true);
@@ -111,6 +127,11 @@
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer pl = ((CraftPlayer)player).getHandle();
+        // An item from an earlier call is destroyed before the new one is spawned, so the client
+        // never keeps an item that removeItem can no longer reach.
+        if(this.item != null) {
+            pl.b.a(new PacketPlayOutEntityDestroy(new int[]{this.item.getEntityId()}));
+        }
         EntityItem entityItem = new EntityItem(EntityTypes.T, ((CraftWorld)player.getWorld()).getHandle());
         entityItem.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // The preview is converted to an NMS copy, and the reward name is converted to a chat
